The three child iterators of the hash join (build sequence, key expression and probe sequence) are each handled by hand, with a separate cast, wherever the class walks its children. Cloning and graph drawing each spell the same three casts out again, so the set and order of children is written down in several places. Adding a child or changing the order means touching every copy and keeping the draw labels in step by eye. The child list and its labels should be stated once. Cloning and drawing should behave exactly as they do today.

Right now the class keeps its three subtrees in fields typed as TokenIterator: m_buildseq, m_buildindexpr and m_probeseq. The places that need the GenericIterator side of them cast each field inline, every time. In clone that is three separately written `((GenericIterator)x).clone(inContext)` expressions, spread over six oddly indented lines. In draw there are three g.edge calls, each with its own cast and hard-coded label, followed by three more casts to call draw on each subtree. So the fact that the children are these three, in this order, with these labels, is written out twice. In draw it is effectively written twice more, once for edges and once for subtree drawing.

The weakness is not a bug today but a maintenance hazard. The label strings "buildsequence", "buildexpression" and "probesequence" are tied to their subtrees only by sitting on adjacent lines. The clone expression is hard to read because of its indentation. Anyone who reorders or adds a child has to update several parallel sequences consistently.

I want one private method that returns the three children as GenericIterator, in a fixed order: build sequence, key expression, probe sequence. I also want one static array of edge labels in the same order, declared with the other fields. The casts then happen once, in that helper. clone takes the array and passes children[0], children[1] and children[2] through clone(inContext) into the constructor's build-sequence, build-expression and probe-sequence slots. draw loops once to emit an edge per child with CHILD_LABELS[i] and an empty colour, and loops a second time to draw each child.

The code itself suggests another option: a per-child helper that does edge-then-draw for one subtree. I am not taking it because it would change the graph output. Today all three edges are emitted before any subtree is drawn, and a fused helper would interleave each edge with its subtree's output. Keeping two loops keeps the exact sequence of Grapher calls. For the same reason I leave the build-variable edges and the index attribute where they are. They come first, unchanged.

Ordering also matters for clone. Java evaluates constructor arguments left to right, so the current code clones the build sequence, then the key expression, then the probe sequence, all with the same CloningContext. That ordering may matter if the context records variable clones as it goes. The new argument list uses children[0], children[1], children[2] in the same positions, so the clone calls happen in the same order. The one small difference is that all three casts now happen in the helper before any clone call, not interleaved with them. For any child that is a GenericIterator, which every caller must already supply or clone and draw would fail, the outcome is the same. The build variables are still cloned first through getCloneFor, and that loop stays untouched.

Take an example. Suppose the children are named A (build sequence), B (key expression) and C (probe sequence) and there is one build variable V. Today draw emits: the index attribute; edge to V labelled "buildvariables" in tomato; edges to A "buildsequence", B "buildexpression", C "probesequence", each with empty colour; then A, B and C draw themselves. With the loops, children is {A, B, C} and CHILD_LABELS is {"buildsequence", "buildexpression", "probesequence"}. That gives the identical edge triple in the same order, then A.draw, B.draw, C.draw. For clone, the result is new LazyProbeIndex(ctx, A', B', [V'], C') under both versions, with A' cloned before B' before C'.

Nothing outside the class changes. The constructor signature that the index-creation compiler code calls stays as it is. getIndex, open, fetchNext, createValueIndex and close are not involved. The doc comments on clone and draw still describe what happens: the three subtrees are cloned with the same CloningContext, and edges are added and then the subtrees drawn. The new helper and constant get short comments stating the shared order, since the positional indexing in clone depends on it.

A test should pin down two things. First, that a cloned LazyProbeIndex drawn into a Grapher produces the same sequence of attribute and edge calls as before, including labels and empty colours. Second, that clone still wires the cloned build sequence, key expression and probe sequence into the right constructor positions. It can check this by running the clone against a small build and probe sequence and comparing the matched entry with the original's.

@@ -44,6 +44,12 @@
      * fetch.
      */
     private TokenIterator m_entry;
+    /**
+     * Labels of the edges to the build sequence, key expression and probe sequence, in the same
+     * order as childIterators returns them.
+     */
+    private static final String[] CHILD_LABELS =
+        {"buildsequence", "buildexpression", "probesequence"};
 
 
     public LazyProbeIndex(Context inContext,
@@ -59,6 +65,16 @@
         m_probeseq = inProbeSeq;
     }
 
+    /**
+     * Returns the build sequence, key expression and probe sequence, in that order.
+     */
+    private GenericIterator[] childIterators()
+    {
+        return new GenericIterator[]{(GenericIterator)m_buildseq,
+                                     (GenericIterator)m_buildindexpr,
+                                     (GenericIterator)m_probeseq};
+    }
+
     public TokenStreamIndex getIndex()
     {
         return m_index;
@@ -74,14 +90,12 @@
         RTVariable[] cloneVariables = new RTVariable[m_buildvars.length];
         for(int i=0;i<cloneVariables.length;i++)
             cloneVariables[i]=inContext.getCloneFor(m_buildvars[i]);
+        GenericIterator[] children = childIterators();
         return new LazyProbeIndex(inContext.getContext(),
-                                  ((GenericIterator)
-                                                  m_buildseq).clone(inContext),
-                                  ((GenericIterator)
-                       m_buildindexpr).clone(inContext),
+                                  children[0].clone(inContext),
+                                  children[1].clone(inContext),
                                   cloneVariables,
-                                  ((GenericIterator)
-                                                  m_probeseq).clone(inContext));
+                                  children[2].clone(inContext));
     }
 
     public final void open() throws XQRLException
@@ -178,15 +192,13 @@
             g.edge(getName(), m_buildvars[i].getName(),
                    "buildvariables", "tomato");
         }
-        g.edge(getName(), ((GenericIterator)m_buildseq).getName(),
-                "buildsequence", "");
-        g.edge(getName(), ((GenericIterator)m_buildindexpr).getName(),
-                "buildexpression", "");
-        g.edge(getName(), ((GenericIterator)m_probeseq).getName(),
-                "probesequence", "");
-        ((GenericIterator)m_buildseq).draw(g);
-        ((GenericIterator)m_buildindexpr).draw(g);
-        ((GenericIterator)m_probeseq).draw(g);
+        GenericIterator[] children = childIterators();
+        for(int i=0;i<children.length;i++){
+            g.edge(getName(), children[i].getName(),
+                   CHILD_LABELS[i], "");
+        }
+        for(int i=0;i<children.length;i++)
+            children[i].draw(g);
     }
 
 
